Cancelling the loading dialog only works for the first request sent through an `HttpHelper` instance. Once any request on that instance has finished, a later request still shows its dialog, but cancelling it no longer cancels the request: it keeps running and the handler is never told of a cancel. The class keeps its url, params and headers so it can send again, so reuse should behave like first use. Please make dialog cancels work for every request started after an earlier one has finished, whichever send method is used, while a finished request stays unaffected by its dialog closing.

The cause is a flag that only ever moves one way. `isHideLoading` starts as false, `hideLoading` turns it true when a request finishes, and the comment on the property says outright that nothing in the class sets it back. Every dialog listener tests `!isHideLoading` before it calls `request?.cancel()`. So the guard is right for the first send on an instance and wrong for every send after that one has finished.

The guard itself has a good purpose and I want to keep it. When a request finishes, the dialog is closed by the helper and not by the user, and closing it may raise the same cancel callback. The flag lets the listener tell these cases apart, so a request that already delivered its result is not cancelled afterwards. What is missing is a fresh start for the next dialog. The flag should describe the dialog now on screen, not the whole life of the instance.

Take one instance and two sends from an Activity. For the first, `isHideLoading` is false, so a dialog cancel evaluates `!false` and reaches `request?.cancel()`. When that request ends the flag is true. The second send shows a new dialog with a new listener, but a cancel now evaluates `!true`, and the listener does nothing. The dialog is cancelled, the request goes on, and its result still arrives at a handler whose user believes the operation was abandoned. With the new lines the flag is false again before the second dialog appears, so the cancel reaches the second request.

The first send need not have shown a dialog for this to happen. Suppose it is a `post` with a null context: `context is Activity` is false and nothing is displayed, but the request still ends in `hideLoading`, which sets the flag. A following `get` from an Activity then shows a dialog whose cancel is dead from the start. With the reset in place that `get` begins with `isHideLoading` at false and cancels normally.

Reuse is a natural way to use this class, as its setters store state on the instance. I also know that some callers hold a helper in a variable such as `api` or `request` and post through it. Whether any of them sends twice from an Activity on the same object still has to be checked, but nothing in the class tells them not to.

The reset belongs at the moment a dialog is shown. The class already has a private `withLoading` that takes the context and a cancel callback, and its body is the same logic that `get`, both `post` forms, both `postString` forms and `upLoad` each carry inline: check for an Activity, show the dialog, test the flag, cancel. I put the reset in `withLoading` and have all six send methods go through it. One line then covers every path.

The obvious alternative is to set `isHideLoading = false` in each of the six inline blocks. It would work today, but it would spread the fix over six copies of the same listener, and a send method added later by copying could easily lose it. Since the helper is there with the right shape, routing the methods through it is the smaller risk. The flag test and the reset then sit side by side, which makes their relation plain.

I also considered resetting the flag at the end of `hideLoading`, after the dialog has been stopped. That would defeat the guard. If the dialog's cancel callback arrives after `hideLoading` returns, which is possible when it is delivered through the message queue, the listener would see false and try to cancel a request that has already finished. Leaving the flag true until another dialog is about to open avoids this.

Order inside `withLoading` matters a little. I set the flag to false before calling `TinsLoading.showLoading`, so the listener never exists on screen while the old value is still in force. I keep the assignment inside the Activity branch, because a send without a dialog has no cancel to enable. It should not alter the flag on behalf of a dialog it never shows.

The closures keep their meaning. Each method declares `request` as a nullable `var` before the dialog exists, and the lambda given to `withLoading` reads that variable when the cancel happens, not when the lambda is created. A cancel before the assignment still does nothing because of the safe call, and a later one reaches the running request. The lambda expects no result, so the nullable value of `request?.cancel()` is simply dropped.

There is a limit I accept. Two requests running at once on one instance share a single flag, and probably a single dialog too, so whichever finishes first still marks the dialog as hidden for the other. The same holds if a handler starts the next send from inside its own result callback, before the first request has completed its finishing step. Solving that needs a separate state for each request, and the finishing step of every send method would have to know about it. The fault here is about a send that follows a finished one, and I keep to that.

`isHideLoading` is a public `var`, so I leave its name, type and initial value as they are. The visible difference for an outside reader is that it goes back to false when a new dialog is shown, where it used to stay true. Code that sets it to true beforehand in order to disable cancelling would lose that effect, since `withLoading` overwrites it. I know of no caller that does this, but a search for writes to the property is worth making before merging.

Three comments need to follow the behaviour. The file header says later dialog cancels stop reaching the request, which should now speak of that one dialog and its own request. The property comment claims nothing sets the flag back, which becomes false. The description of `withLoading` says the callback runs unless `hideLoading` has already run, and it has to be limited to the time since the dialog was shown. The remark in `get` about what a cancel does remains useful, so I keep its content beside the call to the helper.

A test should send twice on one instance with an Activity context, let the first request finish, cancel the second dialog and expect the second request to be cancelled and its handler informed. A variant should make the first send with a null context. Another should finish a single request and then raise its dialog's cancel callback, expecting no cancel to reach the request. Repeating the first case for each of the six methods is worthwhile, since a method that bypassed `withLoading` would bring the fault back for itself alone.

@@ -4,7 +4,7 @@
  * send method calls `createRequestParams`, may show a `TinsLoading` dialog for an Activity
  * context, and starts the request. It then hands the parsed body, a cancel or an error to either a
  * `ResultCall` lambda or a `JavaResultHandler`. `onFinished` dismisses the dialog through
- * `hideLoading`, which also sets `isHideLoading` so later dialog cancels stop reaching the
+ * `hideLoading`, which also sets `isHideLoading` so later cancels of that dialog stop reaching its
  * request. `urlString` and `webUrl` build url strings from the same state without sending
  * anything.
  */
@@ -47,8 +47,9 @@
     private var url = ""
     private var mFile = ""
     /**
-     * It becomes true in `hideLoading`, and nothing in this class sets it back to false. While it
-     * is true, cancelling the dialog no longer cancels the request.
+     * It becomes true in `hideLoading` and goes back to false when `withLoading` shows the dialog
+     * of the next send. While it is true, cancelling the dialog no longer cancels the request.
+     * Sends that overlap on one instance share this flag.
      */
     var isHideLoading = false
     /**
@@ -115,11 +116,15 @@
 
     /**
      * Shows the loading dialog only when the context is an Activity. A dialog cancel runs the
-     * given callback unless `hideLoading` has already run.
+     * given callback unless `hideLoading` has run since the dialog was shown. Every send method
+     * shows its dialog through here, so each new dialog starts out cancellable.
      */
     private fun withLoading(context: Context?, mOnCancelListener: () -> Unit) {
         // 等待加载框
         if (context is Activity) {
+            // An earlier send on this instance may have left the flag true. It is cleared before
+            // the dialog appears, so a cancel of this dialog is not ignored.
+            isHideLoading = false
             TinsLoading.showLoading(context, object : TinsLoading.OnCancelListener {
                 override fun onCanceled() {
                     if (!isHideLoading) {
@@ -188,18 +193,9 @@
         // reads it through the closure. Until the assignment, `?.` makes a cancel do nothing.
         var request: Callback.Cancelable? = null
 
-        // 等待加载框
-        if (context is Activity) {
-            TinsLoading.showLoading(context, object : TinsLoading.OnCancelListener {
-                override fun onCanceled() {
-                    // A dialog cancel cancels the request, and its onCancelled tells the handler.
-                    // After onFinished has run hideLoading, a dialog cancel no longer does so.
-                    if (!isHideLoading) {
-                        request?.cancel()
-                    }
-                }
-            })
-        }
+        // A dialog cancel cancels the request, and its onCancelled tells the handler. After
+        // onFinished has run hideLoading, a cancel of this dialog no longer does so.
+        withLoading(context) { request?.cancel() }
         request = x.http().get(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 Log.d(TAG, "onSuccess: $result")
@@ -254,16 +250,7 @@
         val params = createRequestParams() ?: return
 
         var request: Callback.Cancelable? = null
-        // 等待加载框
-        if (context is Activity) {
-            TinsLoading.showLoading(context, object : TinsLoading.OnCancelListener {
-                override fun onCanceled() {
-                    if (!isHideLoading) {
-                        request?.cancel()
-                    }
-                }
-            })
-        }
+        withLoading(context) { request?.cancel() }
         request = x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 Log.d(TAG, "onSuccess: $result")
@@ -305,16 +292,7 @@
         val params = createRequestParams() ?: return
 
         var request: Callback.Cancelable? = null
-        // 等待加载框
-        if (context is Activity) {
-            TinsLoading.showLoading(context, object : TinsLoading.OnCancelListener {
-                override fun onCanceled() {
-                    if (!isHideLoading) {
-                        request?.cancel()
-                    }
-                }
-            })
-        }
+        withLoading(context) { request?.cancel() }
         request = x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 Log.d(TAG, "onSuccess: $result")
@@ -356,16 +334,7 @@
         val params = createRequestParams() ?: return
 
         var request: Callback.Cancelable? = null
-        // 等待加载框
-        if (context is Activity) {
-            TinsLoading.showLoading(context, object : TinsLoading.OnCancelListener {
-                override fun onCanceled() {
-                    if (!isHideLoading) {
-                        request?.cancel()
-                    }
-                }
-            })
-        }
+        withLoading(context) { request?.cancel() }
         request = x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 Log.d(TAG, "onSuccess: $result")
@@ -406,16 +375,7 @@
         val params = createRequestParams() ?: return
 
         var request: Callback.Cancelable? = null
-        // 等待加载框
-        if (context is Activity) {
-            TinsLoading.showLoading(context, object : TinsLoading.OnCancelListener {
-                override fun onCanceled() {
-                    if (!isHideLoading) {
-                        request?.cancel()
-                    }
-                }
-            })
-        }
+        withLoading(context) { request?.cancel() }
         request = x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 Log.d(TAG, "onSuccess: $result")
@@ -471,16 +431,7 @@
         }
 
         var request: Callback.Cancelable? = null
-        // 等待加载框
-        if (context is Activity) {
-            TinsLoading.showLoading(context, object : TinsLoading.OnCancelListener {
-                override fun onCanceled() {
-                    if (!isHideLoading) {
-                        request?.cancel()
-                    }
-                }
-            })
-        }
+        withLoading(context) { request?.cancel() }
         request = x.http().post(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 Log.d(TAG, "onSuccess: $result")
